Right now, if the message service never comes up for the chosen server, a login attempt hangs forever: the progress dialog stays on screen (it cannot be cancelled) and a worker thread polls with no end. Login should give up after a bounded wait of about ten seconds, close the dialog and show the usual login-failed message, so the user can try again.

The worker thread that `login` starts calls `initMsgServer(itfeID)` and then `vvLogin(forcedLogin)`. `initMsgServer` is a do/while loop. It calls `Common.setServerInfo(itfeID, sp)`, reads `Constants.phoneService.isItfObjectExists()`, sleeps 500 ms, and repeats as long as `isMsgObjectExists` is false. Nothing bounds that loop. If the message object for the selected server never appears, the thread spins indefinitely and `vvLogin` is never reached. No request is sent, so none of the inherited callbacks can fire, neither `dealWithLoginResult` nor `dealWithTimeOut`. The progress dialog was created with `setCancelable(false)` and stays up. The only way out is a key press, and Back kills the whole process.

I want the wait to have a fixed budget. The loop counts its checks and stops after a maximum number of them. `initMsgServer` then returns whether the object came up. The thread runs `vvLogin` only on success. On failure it posts a new message to `loginHandler`, the same way `vvLogin` already reports input errors from the worker thread. That handler already dismisses `myDialog` before its switch, so the new case only has to show `R.string.login_failed`, the text used elsewhere for a failed attempt.

Another option is to treat the stall like a timeout and move `itfeFlag` to the next server. That would mean driving the failover bookkeeping (`serialList`, the `ITFE_SIZE` bound) from a path with no serial, which muddles the timeout logic. The user can simply tap login again, so reporting failure is the smaller, clearer behaviour. `itfeFlag` is left untouched.

I use 20 checks at 500 ms each, about ten seconds. The loop keeps its current shape: set the server info, check, sleep, then test the condition. A successful first check therefore still costs one 500 ms sleep, exactly as today. The check is made before the counter is compared, so the 20th check still counts. Only when it also fails does the loop exit and report. The doc comment on `loginHandler` says only `vvLogin` posts to it, which will no longer be true, so I reword it.

Two examples. First, the object exists on the third check. Today that gives three iterations and then `vvLogin`. Afterwards it gives the same three iterations, `initMsgServer` returns true, and `vvLogin` runs. Second, the object never exists. Today the loop never ends and the dialog stays forever. Afterwards, after 20 checks and about ten seconds, the handler receives the new message, dismisses the dialog and shows the login-failed box. A test should pin down both outcomes. It should mock `isItfObjectExists` to turn true on a late attempt and confirm `vvLogin` is still reached. It should also mock it to stay false and confirm that no login request is sent and exactly one failure message is posted.

@@ -58,9 +58,14 @@
     private static final int PHONENUMBER_NULL = 1;
     private static final int PASSWORD_NULL = 2;
     private static final int PASSWORDLESS_FOURCHARACTERS = 3;
-    /**
-     * Created on the UI thread, so messages that vvLogin posts from the worker thread are shown on
-     * the UI thread.
+    private static final int MSG_SERVER_UNAVAILABLE = 4;
+    /**
+     * Number of 500 ms checks initMsgServer makes before giving up, about ten seconds in total.
+     */
+    private static final int MSG_SERVER_MAX_ATTEMPTS = 20;
+    /**
+     * Created on the UI thread, so messages posted from the login worker thread are shown on the
+     * UI thread.
      */
     private Handler loginHandler = new Handler() {
 
@@ -76,6 +81,9 @@
                     break;
                 case PASSWORDLESS_FOURCHARACTERS:
                     Common.MessageBox(LoginActivity.this, R.string.password_error_warning);
+                    break;
+                case MSG_SERVER_UNAVAILABLE:
+                    Common.MessageBox(LoginActivity.this, R.string.login_failed);
                     break;
             }
         }
@@ -199,24 +207,30 @@
         // checks.
         new Thread() {
             public void run() {
-                initMsgServer(itfeID);
-                vvLogin(forcedLogin);
+                if (initMsgServer(itfeID)) {
+                    vvLogin(forcedLogin);
+                } else {
+                    loginHandler.obtainMessage(MSG_SERVER_UNAVAILABLE).sendToTarget();
+                }
             }
         }.start();
     }
 
-    private void initMsgServer(int itfeID) {
-        // Sets the server for itfeID and polls every 500 ms, repeating for as long as the message
-        // object does not exist.
+    private boolean initMsgServer(int itfeID) {
+        // Sets the server for itfeID and polls every 500 ms while the message object does not
+        // exist, giving up after MSG_SERVER_MAX_ATTEMPTS checks. Returns whether it came up.
+        int attempts = 0;
         do {
             Common.setServerInfo(itfeID, sp);
             isMsgObjectExists = Constants.phoneService.isItfObjectExists();
+            attempts++;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (isMsgObjectExists == false);
+        } while (isMsgObjectExists == false && attempts < MSG_SERVER_MAX_ATTEMPTS);
+        return isMsgObjectExists;
     }
     
     private void autoLogin(){
